The wallet screen can show results that do not belong to the stored card. A reply that arrives after the card was deleted or replaced still fills in balance and date, and a late failure still raises its error. A failed refresh leaves balance and date hidden even when they were loaded before, and a card without cpf or number leaves the loader running forever.

Only the newest query for the current card should affect the screen. A failed refresh should bring back that card's last loaded values. With nothing loaded, balance and date stay hidden. Analytics events should still be sent for every reply.

The screen's query state is spread over cardData and three flags, and each callback changes them on its own. fetchDataCard shows the loader, hides balance and date, and leaves it to the callback to undo that. Nothing in that arrangement records which card a reply is about, or whether the query behind it still matters. That missing information is the cause of the late-reply symptoms in the task.

The worst case is a reply that outlives its card. Suppose card A is stored and its query is running when the user deletes it. onDeleteBottomSheetClick sets card and validDate to null, but the running callback knows nothing of this. When it succeeds with status 200, it builds a CardData from A's reply, writes it to cardData and calls onShowBalance. The values of a deleted card are back in the LiveData fields.

It gets worse if the user then stores card B and the screen resumes. A second query starts, and two callbacks are now free to write. If B's reply arrives first and A's second, cardData ends up with A's balance while card holds B, so the screen pairs B's number with A's money. Under the new lines A's callback finds that cardQuery is no longer its own Loading object and returns before touching any state, so B's values remain.

The failure path has a different gap. It hides the loader but never calls onShowBalance or onShowDate, so both flags keep the false values set before the request. Take a card whose first query succeeded and whose second fails with status 500. Today cardData still contains the good values, yet the user sees neither of them, only the error message. With the new lines, Failed carries the earlier Loaded value, moveTo turns balance back on, and the date comes back too if the earlier reply had one.

The third gap is the card without cpf or number. The present fetchDataCard calls onShowLoader first and only afterwards checks the two arguments for null. With a null cpf there is no request, hence no callback, hence nothing that would ever hide the loader. I move the decision into getDataCard: a complete card becomes a CardKey and is queried, and anything else goes to Idle, where the loader is off and there is nothing to display.

I considered patching each symptom separately: an onShowBalance in failure, an onHideLoader in an else branch, a card comparison in success. That would repair the listed cases, but the flags would still be set from several places that must agree with each other. Restoring values after a failure also requires knowing which card they came from, and a bare flag cannot say that. So I prefer one private state, CardQuery, with the stages Idle, Loading, Loaded and Failed, and a single function, moveTo, that derives cardData and the flags from it.

Comparing the card in the callback with the stored card would not be enough either. Two queries for the same card can overlap, because the screen queries on every resume and the layout binding also calls onUpdateDate, which probably ends in getDataCard as well. Both replies would pass a comparison by cpf and number, and the first would hide the loader while the second is still running. Comparing the Loading instance with === separates them, since each query creates its own object.

The price of letting only the newest query count is that an older success is thrown away even if the newer query then fails. I accept that. The failure then falls back to whatever was loaded before both queries, and the user can refresh again. Merging replies by arrival order would bring back the ambiguity I am trying to remove. As far as this code shows, the callback gives me no handle to cancel a request, so ignoring the outdated reply is the natural choice.

CardKey contains the cpf and the number and leaves out the name. Those two values are what the request sends, so they decide whether loaded values still apply. If the user only renames the card, the earlier balance remains a valid fallback. If either of the two changes, takeIf drops the earlier Loaded value and moveTo empties cardData at once, so a failure of the new query cannot restore another card's balance.

Deletion becomes simpler. Today it clears validDate directly and leaves balanceCard with its last value, because cardData is untouched. Going to Idle sets cardData to null, and both fields copy that null from it. A MediatorLiveData without active observers picks up the new source value when it next becomes active, before it dispatches to those observers, so none of them sees the old date. A test that reads validDate.value right after deletion does need an active observer on it.

onResume now calls getDataCard even when no card is stored. Without that, a card removed on another screen would leave its old query current, and its reply would still be accepted. The visible consequence is that showBalance and showDate become false when there is no card. That follows the rule that both are on only when something has been loaded, and the same rule applies after a deletion.

Several details of the success path have to survive. A status other than 200 still gives null data, so a 204 reply shows an empty balance, and a reply without a validDate still hides the date through hasDate. If the response itself is null, the earlier data is kept, though only for the same card. In moveTo I write cardData before the flags, so the balance never becomes visible with the old value in it. The identity check there avoids notifying observers again when Loading carries the same data object forward.

The analytics events need some care, because an early return could silently drop them. They describe what became of a request, and outdated requests did run. I therefore send them at the top of both callbacks, ahead of the check. In failure the choice of message stays where it is, after the move to Failed, so a current failure still reaches errorMessage as before and an outdated one never gets that far.

Tests should capture the callbacks passed to the use case and call them in a chosen order. The key case starts a query for A, stores B, resumes, answers B and then A, and expects B's balance. Others should delete during a query and expect no values and no error, fail after a success and expect the earlier balance with showBalance true, and fail for a new card and expect showBalance false. A card with a null cpf should end with showLoader false and no call to the use case. Each outdated reply should still send its event.

@@ -1,9 +1,10 @@
 /*
  * Backs a wallet screen that shows one stored card and its remotely fetched balance and expiry
  * date. On resume it reads the stored card into card, and when one exists it requests the card's
- * data with its cpf and number through a Retrofit callback. The callback writes cardData, which
- * feeds balanceCard and validDate, while showLoader, showBalance and showDate are toggled around
- * the request. The navigation, update and recharge LiveData fields are set here for observers to
+ * data with its cpf and number through a Retrofit callback. The stage of that query is kept in
+ * cardQuery; cardData, which feeds balanceCard and validDate, and the flags showLoader,
+ * showBalance and showDate all follow from it. Replies to outdated queries do not change the
+ * screen. The navigation, update and recharge LiveData fields are set here for observers to
  * act on.
  */
 package br.com.pritedor.wallet.presentation.wallet
@@ -54,10 +55,16 @@
      */
     val card: MutableLiveData<Card?> = MutableLiveData()
     /**
-     * Written only by the success callback; balanceCard and validDate copy each new value into
-     * themselves, including null.
+     * Written only by moveTo; balanceCard and validDate copy each new value into themselves,
+     * including null.
      */
     private val cardData: MediatorLiveData<CardData?> = MediatorLiveData()
+
+    /**
+     * Stage of the newest query for the stored card. Changed only by moveTo, which keeps the
+     * LiveData fields in step with it.
+     */
+    private var cardQuery: CardQuery = CardQuery.Idle
 
     val nameCard = card.map { it?.nameCard }
     val numberCard = card.map { it?.numberCard }
@@ -103,8 +110,9 @@
         super.onResume(owner)
         card.value = getCardUseCase.invoke()
 
-        if (card.value != null)
-            getDataCard()
+        // Also called without a stored card, so that a query still running for a card removed
+        // on another screen is given up.
+        getDataCard()
     }
 
     fun onAddNewCardScreen() {
@@ -130,19 +138,25 @@
     }
 
     /**
-     * validDate is cleared directly, while balanceCard keeps its last value because cardData
-     * itself is left unchanged.
+     * Gives up any query still running for the deleted card, so that a late reply cannot bring
+     * its values back, and empties balanceCard and validDate through cardData.
      */
     fun onDeleteBottomSheetClick() {
         deleteCardUseCase.invoke()
         card.value = null
-        validDate.value = null
+        moveTo(CardQuery.Idle)
     }
 
     private fun getDataCard() {
-        // Passes both values of the current card; if either is null, fetchDataCard turns on the
-        // loader but sends no request.
-        fetchDataCard(card.value?.cpf, card.value?.numberCard)
+        val cpf = card.value?.cpf
+        val cardNumber = card.value?.numberCard
+
+        // Without a card, or with one that lacks either value, there is nothing to ask for, so
+        // no loader is shown.
+        if (cpf != null && cardNumber != null)
+            fetchDataCard(CardKey(cpf, cardNumber))
+        else
+            moveTo(CardQuery.Idle)
     }
 
     fun onShowLoader() {
@@ -170,42 +184,46 @@
     }
 
     /**
-     * The loader is shown and balance and date hidden before the request, and the callback
-     * reverses this; when cpf or cardNumber is null no callback ever runs, so those three flags
-     * keep these values.
-     */
-    private fun fetchDataCard(cpf: String?, cardNumber: String?) {
-        onShowLoader()
-        onHideBalance()
-        onHideDate()
+     * Asks for the balance and expiry date of the card identified by key. Only the newest query
+     * may change the screen: a reply that arrives after another query was started, or after the
+     * card was deleted, sends its analytics event and is otherwise ignored.
+     */
+    private fun fetchDataCard(key: CardKey) {
+        // Values loaded for another card are dropped here, so they can neither be restored after
+        // a failure nor appear next to the new card's name and number.
+        val query = CardQuery.Loading(cardQuery.lastLoaded?.takeIf { it.key == key })
+        moveTo(query)
         val callback = object : Callback<CardDTO> {
             override fun success(card: CardDTO?, response: Response?) {
-                onHideLoader()
-                onShowBalance()
-                onShowDate()
-                response?.let {
-                    // Any status other than 200 reaching success sets cardData to null, so a 204
-                    // response, for example, empties both balance and date.
-                    cardData.value = when (response.status) {
-                        HttpURLConnection.HTTP_OK ->
-                            CardData(
-                                validDate = dateFormat(card?.validDate),
-                                balanceCard = balanceFormat(card?.balanceCard)
-                            )
-
-                        else -> null
-                    }
+                sendFirebaseEvent(analytics, "Sucesso na consulta", "Consulta Saldo Cartão Gv")
+                if (cardQuery !== query)
+                    return
+
+                // Any status other than 200 reaching success gives null data, so a 204 response,
+                // for example, empties both balance and date. Without a response the values
+                // loaded before are kept.
+                val data = when (response?.status) {
+                    null -> query.lastLoaded?.data
+
+                    HttpURLConnection.HTTP_OK ->
+                        CardData(
+                            validDate = dateFormat(card?.validDate),
+                            balanceCard = balanceFormat(card?.balanceCard)
+                        )
+
+                    else -> null
                 }
-                // Runs after onShowDate, so a response whose validDate is null ends with the date
-                // hidden again.
-                hideDateIfDateNull(card)
-                sendFirebaseEvent(analytics, "Sucesso na consulta", "Consulta Saldo Cartão Gv")
+                moveTo(CardQuery.Loaded(key, data, hasDate = card?.validDate != null))
             }
 
-            // Only the loader is reset here; showBalance and showDate keep the false values set
-            // before the request.
+            // The values loaded before for the same card, if any, become visible again next to
+            // the error message.
             override fun failure(error: RetrofitError?) {
-                onHideLoader()
+                sendFirebaseEvent(analytics, "Falha na consulta", "Consulta Saldo Cartão Gv")
+                if (cardQuery !== query)
+                    return
+
+                moveTo(CardQuery.Failed(query.lastLoaded))
                 val response = error?.response
                 // For a 400 the body is parsed as ErrorDTO and its detail is put in front of the
                 // standard message; a parsed body with null detail leaves errorMessage unchanged,
@@ -232,16 +250,28 @@
                     errorMessage.value =
                         "Infelizmente não foi possível completar o cadastro do cartão"
                 }
-                sendFirebaseEvent(analytics, "Falha na consulta", "Consulta Saldo Cartão Gv")
             }
         }
-        if (cpf != null && cardNumber != null)
-            getCardDataUseCase.invoke(cpf, cardNumber, callback)
-    }
-
-    private fun hideDateIfDateNull(card: CardDTO?) {
-        if (card?.validDate == null)
-            onHideDate()
+        getCardDataUseCase.invoke(key.cpf, key.cardNumber, callback)
+    }
+
+    /**
+     * Makes query the current stage and brings cardData and the three flags in line with it.
+     * Balance and date are visible only when no request is running and something was loaded; the
+     * date also needs a reply that contained one.
+     */
+    private fun moveTo(query: CardQuery) {
+        cardQuery = query
+        val loaded = query.lastLoaded
+        val isLoading = query is CardQuery.Loading
+
+        // Written before the flags, so that the balance never becomes visible with an old value.
+        if (cardData.value !== loaded?.data)
+            cardData.value = loaded?.data
+
+        if (isLoading) onShowLoader() else onHideLoader()
+        if (!isLoading && loaded != null) onShowBalance() else onHideBalance()
+        if (!isLoading && loaded?.hasDate == true) onShowDate() else onHideDate()
     }
 
     fun onOnlineRechargeClicked(onlineRecharge: OnlineRecharge) {
@@ -258,4 +288,39 @@
      */
     val callOnlineRechargeClick: (OnlineRecharge) -> Unit = ::onOnlineRechargeClicked
 
+    /**
+     * The two values a query is made with. Loaded values apply to a stored card only while both
+     * are the same; a changed name does not matter.
+     */
+    private data class CardKey(val cpf: String, val cardNumber: String)
+
+    /**
+     * Stages of a query. Each query has its own Loading instance, by which its callback
+     * recognises whether it is still the newest one.
+     */
+    private sealed class CardQuery {
+
+        /**
+         * The newest values loaded for the card in question, or null when there are none.
+         */
+        abstract val lastLoaded: Loaded?
+
+        object Idle : CardQuery() {
+            override val lastLoaded: Loaded? = null
+        }
+
+        class Loading(override val lastLoaded: Loaded?) : CardQuery()
+
+        class Loaded(
+            val key: CardKey,
+            val data: CardData?,
+            val hasDate: Boolean
+        ) : CardQuery() {
+            override val lastLoaded: Loaded
+                get() = this
+        }
+
+        class Failed(override val lastLoaded: Loaded?) : CardQuery()
+    }
+
 }
